The encryption parameters for a sample can only be replaced all at once. A caller whose subsample layout changes while the key, iv, mode and block pattern stay the same, or the other way round, has to pass all eight values again through set. Assigning the public fields directly is no way out, because the platform CryptoInfo keeps the old values. Please let callers replace the subsample layout on its own, and the key, iv, mode and block pattern on their own, with the fields and the CryptoInfo staying in step. Existing calls to set must behave exactly as they do now.

The class keeps two views of the same parameters: its own public fields and the MediaCodec.CryptoInfo it hands out. Today set is the only method that replaces values in both. It takes the subsample count and the two byte count arrays, then the key, iv, mode and the two block counts, writes them all to the fields, writes the first six to the CryptoInfo, and on API 24 and above passes the block counts to the wrapper. There is no smaller unit of replacement than all eight values.

That is awkward because the values fall into two groups with separate reasons to change. The count and the arrays describe how one sample is cut up; the rest describes how its encrypted parts are to be read. A caller who wants to change one group has to read the other back out of the fields and hand it in again. The signature makes this easy to get wrong: two int arrays sit side by side, then two byte arrays, then three ints, so a swapped pair compiles without complaint.

The tempting shortcut is worse. Since the fields are public, a caller can assign them directly, and the CryptoInfo does not notice. Suppose set is called with one subsample, clear counts {16}, encrypted counts {240}, some key and iv, mode 1 and a pattern of 1 and 9. If the caller then assigns numSubSamples = 2 and points the array fields at {16, 8} and {240, 64}, the fields describe two subsamples while the CryptoInfo still says one, with the old arrays. Whatever consumes the CryptoInfo then probably works from the stale layout.

I split the body of set along that natural line. setSubSamples takes the count and the two arrays and writes them to both views. setCipher takes the key, iv, mode and block counts, writes them likewise, and passes the pattern on under the same API check. In the example, calling setSubSamples(2, {16, 8}, {240, 64}) leaves both views at two subsamples with the new arrays, while the key, iv, mode 1 and pattern of 1 and 9 are untouched. Going the other way, setCipher with a new key and iv, mode 1 and a pattern of 0 and 0 changes those values and leaves the two subsamples alone.

I considered one setter per value, but that would let a caller change the mode and forget the pattern that goes with it, and a key and its iv belong together just as closely. Making the fields private would close the shortcut, but other code may read or write them, so they stay public. Having getCryptoInfo copy the fields across on every call would also hide direct writes, yet it would change when the CryptoInfo is updated, which is a larger shift than this need justifies.

set keeps its signature and now calls the two new methods in turn, so each assignment is written in one place only. The result is the same for every input: the same references land in the same fields, and the wrapper call still comes last, after everything else is stored. The order of some assignments in between differs, but nothing in them depends on that order.

Sharing of arrays deserves care because addClearBytes adds to element 0 of the current clear array in place. setSubSamples stores references just as set does, so a later addClearBytes(5) after passing {16, 8} turns the caller's array into {21, 8}, and the CryptoInfo sees it too. setCipher does not touch the arrays, so clear bytes already added survive it. The comments also need mending: the wrapper is now reached through setCipher, and the header should describe both parts.

A test should call set, then setSubSamples, and check that the count and both array references match in the fields and the CryptoInfo while the key, iv, mode and block counts keep their earlier values. The mirror case should do the same for setCipher. It should also confirm that a full set still fills everything, and that addClearBytes after setSubSamples changes the newly supplied array. Whether the pattern reaches the platform object probably has to be checked on a device at API 24 or above.

@@ -1,9 +1,10 @@
 /*
  * Holds the encryption parameters for one sample and mirrors them into the platform
  * MediaCodec.CryptoInfo that getCryptoInfo hands out. set copies each value into both the public
- * fields and the CryptoInfo. On API 24 and above it also passes the encrypted and clear block
- * counts through the credential wrapper. addClearBytes grows the clear byte count of the first
- * subsample.
+ * fields and the CryptoInfo. It is made of two parts that can also be called alone: setSubSamples
+ * replaces the subsample layout, and setCipher replaces the key, iv, mode and block pattern. On
+ * API 24 and above setCipher also passes the encrypted and clear block counts through the
+ * credential wrapper. addClearBytes grows the clear byte count of the first subsample.
  */
 package o;
 
@@ -21,7 +22,7 @@
     private final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
     /**
      * Built only when LocationServiceException.read is at least 24; otherwise it stays null, and
-     * set never touches it.
+     * setCipher never touches it.
      */
     private final credential cryptoInfoWrapper = LocationServiceException.read >= 24 ? new credential(cryptoInfo, null) : null;
 
@@ -43,27 +44,43 @@
     }
 
     /**
+     * Replaces only the subsample layout. The key, iv, mode and block pattern keep their values.
+     * The arrays are stored by reference, so a later addClearBytes changes the array passed here.
+     */
+    public final void setSubSamples(int i, int[] iArr, int[] iArr2) {
+        this.numSubSamples = i;
+        this.numBytesOfClearData = iArr;
+        this.numBytesOfEncryptedData = iArr2;
+        this.cryptoInfo.numSubSamples = i;
+        this.cryptoInfo.numBytesOfClearData = iArr;
+        this.cryptoInfo.numBytesOfEncryptedData = iArr2;
+    }
+
+    /**
      * Arrays and keys are stored by reference, not copied, so later changes to them by the caller
      * also show up in the CryptoInfo.
      */
     public final void set(int i, int[] iArr, int[] iArr2, byte[] bArr, byte[] bArr2, int i2, int i3, int i4) {
-        this.numSubSamples = i;
-        this.numBytesOfClearData = iArr;
-        this.numBytesOfEncryptedData = iArr2;
+        setSubSamples(i, iArr, iArr2);
+        setCipher(bArr, bArr2, i2, i3, i4);
+    }
+
+    /**
+     * Replaces only the key, iv, mode and block pattern. The subsample layout stays as it is,
+     * including any clear bytes already added to it. The key and iv are stored by reference.
+     */
+    public final void setCipher(byte[] bArr, byte[] bArr2, int i, int i2, int i3) {
         this.key = bArr;
         this.iv = bArr2;
-        this.mode = i2;
-        this.encryptedBlocks = i3;
-        this.clearBlocks = i4;
-        this.cryptoInfo.numSubSamples = i;
-        this.cryptoInfo.numBytesOfClearData = iArr;
-        this.cryptoInfo.numBytesOfEncryptedData = iArr2;
+        this.mode = i;
+        this.encryptedBlocks = i2;
+        this.clearBlocks = i3;
         this.cryptoInfo.key = bArr;
         this.cryptoInfo.iv = bArr2;
-        this.cryptoInfo.mode = i2;
+        this.cryptoInfo.mode = i;
         // The block pattern is only applied on API 24 and above.
         if (LocationServiceException.read >= 24) {
-            credential.access$3300(this.cryptoInfoWrapper, i3, i4);
+            credential.access$3300(this.cryptoInfoWrapper, i2, i3);
         }
     }
 
